The repeat kg, reps and time targets are stored only as strings, so every screen that needs them as numbers parses them itself, for example with `Double.valueOf` or `Integer.valueOf`. A repeat exercise whose targets were never set, or hold text that is not a number, then fails at the point of use. The wrapper should offer these targets as ready-to-use numbers, with 0 when a value is missing or unreadable.

The wrapper keeps `repeatKgCount`, `repeatRepsCount` and `repeatTimeCount` as strings. Their getters hand the raw string back. The constructor sets none of them, so they stay null until a setter fills them. The player view turns them into numbers on the spot with `Integer.valueOf(wrappedExercise.getRepeatTimeCount())` and `Double.valueOf(wrappedExercise.getRepeatKgCount())`. Both of those throw on null, on an empty string and on anything that is not a number. Every consumer of a repeat target has to repeat that parsing and decide for itself what a bad value means.

I want the wrapper to own that conversion and give a numeric view of each target: kg as a double, reps and time as ints. One private static helper does the parsing. It returns 0 for null, for text `Double.parseDouble` rejects, and for NaN or infinite results. The int getters cast the double, which truncates toward zero. I parse everything as a double rather than using `Integer.parseInt` for reps and time because it keeps one helper and still gives a usable whole number for a value typed as "12.5". `Double.parseDouble` already ignores surrounding whitespace, so " 30 " works without extra handling.

Changing the string fields to numbers is not an option. Callers still read and write the strings, and `equals` and `hashCode` compare them as strings. Making the existing string getters return something other than the stored value would also break callers that show the raw text. So the string getters and setters stay as they are, and the numeric views are new methods placed beside them. They add no fields, so `equals` and `hashCode` stay correct. I extend the field comment so it says the numeric views exist and that 0 is their fallback. Existing callers keep compiling and behave exactly as today until someone moves them onto the new getters.

Some examples of the new kg view:
- `repeatKgCount` "20.5" gives 20.5.
- null, which today makes `Double.valueOf` throw, gives 0.
- "abc" gives 0.

Some examples of the new time view:
- `repeatTimeCount` "45" gives 45.
- "12.5" gives 12; `Integer.valueOf` rejects it today.
- "NaN" gives 0.
- "Infinity" gives 0 rather than `Integer.MAX_VALUE`, because non-finite values are rejected before the cast.

A test should cover:
- null, empty and blank strings;
- a plain integer;
- a decimal for the int getters, which is truncated;
- a negative value, which passes through unchanged;
- "NaN" and "Infinity";
- that the string getters still return the exact stored text.

@@ -25,7 +25,9 @@
 
     /**
      * The repeat kg, reps and time values are strings and the repeat distance is a float. All four
-     * take part in equals and hashCode.
+     * take part in equals and hashCode. The string values can also be read as numbers through
+     * getRepeatKgValue, getRepeatRepsValue and getRepeatTimeValue, which give 0 when a value is
+     * null, not a number, NaN or infinite.
      */
     private String repeatKgCount;
     private String repeatRepsCount;
@@ -147,6 +149,39 @@
 
     public void setRepeatTimeCount(String repeatTimeCount) {
         this.repeatTimeCount = repeatTimeCount;
+    }
+
+    /**
+     * The repeat kg count as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getRepeatKgValue() {
+        return parseRepeatValue(repeatKgCount);
+    }
+
+    /**
+     * The repeat reps count as a whole number, truncated toward zero, or 0 when it is missing or
+     * not a finite number.
+     */
+    public int getRepeatRepsValue() {
+        return (int) parseRepeatValue(repeatRepsCount);
+    }
+
+    /**
+     * The repeat time count as a whole number, truncated toward zero, or 0 when it is missing or
+     * not a finite number.
+     */
+    public int getRepeatTimeValue() {
+        return (int) parseRepeatValue(repeatTimeCount);
+    }
+
+    private static double parseRepeatValue(String value) {
+        if (value == null) return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getRepeatDistanceCount() {
